The course bean has getters for every field, but courseHeat, courseTeacherName, goodsType, isVideo and status have no matching setters. A binder that fills beans through setters, or code that builds or adjusts a course by hand, can leave these five values null. The adapters then show no status badge, no teacher name and no heat count, and video courses get treated as non-video. Every field should be writable the same way, so that each course the lists show carries the values it was given.

The class is a plain data holder for one course entry. It declares sixteen private String fields and gives each one a public getter. The setters stop short, though. There are setters for albumGoodsId, albumId, albumName, courseCoverScale, courseCoverUrl, courseDifficulty, courseGoodsId, courseId, courseMs, courseName and courseTeacher. There is nothing for courseHeat, courseTeacherName, goodsType, isVideo or status. This does not look like a design choice. The read-only fields are not derived or immutable, they are ordinary response values like the rest. The setter block also follows field order and simply skips them, which looks like an oversight.

The five fields are not idle. Elsewhere in the program, the video course adapter switches on getStatus when it is non-empty. It also formats getCourseHeat into the watch-count text, and both list adapters put getCourseTeacherName into the teacher label. The album fragment compares getIsVideo against "1" to choose between the video and live players. So these five values drive what the lists show and which screen opens.

The failure shows up as soon as anything fills the bean through its setters rather than by writing fields directly. That could be a binder that is probably configured to prefer setters, or code that builds a course entry by hand, for instance to patch a status after a local change. Take an entry whose source data has status "1", isVideo "1" and courseHeat "120". Today, filled through setters, the bean ends up with courseName and courseMs set, but getStatus returns null. The adapter's isEmpty check then skips the status switch entirely. getCourseHeat also returns null, so the watch-count text is formatted with a null argument. TextUtils.equals("1", null) is false, so the fragment opens the live player instead of the video player. Once the five setters exist, the same entry reports "1", "1" and "120", and each caller takes the branch it was written for.

I could also make the fields public or add a constructor taking all sixteen values. Public fields would break the getter/setter style the rest of the class uses. A constructor would remove the implicit no-argument constructor that binders and the existing setter-based code rely on. Plain setters in the same shape as the existing ones are the smallest fix. They leave every current call working and make the class consistent.

I place setCourseHeat between setCourseGoodsId and setCourseId, so it sits where the field order puts it. The other four go after setCourseTeacher in field order: setCourseTeacherName, setGoodsType, setIsVideo, setStatus. Each simply assigns its parameter, with no parsing or trimming, matching the neighbours. The class keeps these values as raw text and leaves interpretation to callers, as the field comments say. Null passes through unchanged, which is what the comments on isVideo and courseCoverScale already tell callers to expect.

The comment on isVideo says the value is reached through getIsVideo. After this it is also writable, so I widen that sentence to name setIsVideo too. That keeps the comment accurate without changing its advice about comparing text and allowing for null. The other field comments concern parsing and sorting, and stay true as they are.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes it. An instance serialized by an older build would then fail to deserialize under the new one. These beans are probably only passed between screens within one running process, not persisted, so this should be harmless. It is still worth confirming that nothing stores them on disk.

A test should create an empty bean, call each of the five new setters with distinct values, and assert that the matching getters return exactly those values. It should include one call with null to show it passes through. A second check should set status to "1" and isVideo to "1" and confirm that a TextUtils.equals("1", ...) style comparison now succeeds. The existing getters and setters should keep returning what they return today.

@@ -34,8 +34,8 @@
     private String courseTeacherName;
     private String goodsType;
     /**
-     * A String, not a boolean, reached through getIsVideo, so checks need equals against the
-     * expected text and must allow for null.
+     * A String, not a boolean, reached through getIsVideo and setIsVideo, so checks need equals
+     * against the expected text and must allow for null.
      */
     private String isVideo;
     private String status;
@@ -133,6 +133,10 @@
         this.courseGoodsId = courseGoodsId;
     }
 
+    public void setCourseHeat(String courseHeat) {
+        this.courseHeat = courseHeat;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -149,4 +153,20 @@
         this.courseTeacher = courseTeacher;
     }
 
+    public void setCourseTeacherName(String courseTeacherName) {
+        this.courseTeacherName = courseTeacherName;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public void setIsVideo(String isVideo) {
+        this.isVideo = isVideo;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
 }
